In state 2 the download control shows a percentage even when it cannot know one. If the server sends no total size, or the bytes received exceed the announced total, the label becomes nonsense such as "-51200%" or "146%". Giving the view a task that is already downloading also shows whatever figure the view held before. In these cases it should show a visibly moving arc instead of a percentage, with the amount received so far in the middle when that is known, legible inside the ring. Downloads with a usable total should look exactly as they do now.

The progress callback in the listener switches to state 2 and then hands setProgress the quotient of downloaded and total, cast to float. Nothing in between asks whether total means anything. That is fine for 512 of 2048 bytes, which gives 0.25, a 90-degree arc and "25%". It is wrong as soon as the total is a marker for "not known" rather than a size, and a transfer without an announced length is an ordinary thing for a server to produce.

The failures are easy to work out from the arithmetic. With 512 bytes received and a total of -1, the quotient is -512, the label is "-51200%" and the sweep is -184320 degrees. With a total of 0 the float division does not throw; it gives Infinity, and the cast to int in setProgress turns that into 2147483647 followed by a percent sign. With both numbers at 0 the quotient is NaN, which casts to 0 and looks like a legitimate "0%" with an arc angle that is not a number.

There is a milder form of the same fault when the total is positive but wrong. If 3000 bytes have arrived against an announced 2048, the quotient is about 1.46 and the label reads "146%". I could clamp that to 100, but then the control claims to be finished while bytes are still coming in. The honest reading is that the total has been disproved, so the fraction is no longer known, and I want to treat it just like a missing total.

The second source of false figures is setTask. It stores the task and sets the state from ThemeDownloader, but it never touches progress or progressText. If the view was at 40% for one theme and is then given another theme that is also downloading, the state stays 2 and "40%" stays on screen until the next matching event. A fresh view has the same trouble in a quieter way, because its text starts as "0%" even if the download is half done.

Both problems come down to one missing idea: state 2 has no way to say that the fraction is unknown. I do not want a new state number for it. The states come from ThemeDownloader and are passed through the public setState, so a fifth value would probably leak into code that only knows the present ones. A private boolean beside progress and progressText is enough, since it only affects how state 2 is painted.

The decision about whether a total is usable belongs in the listener, because that is the only place here that holds both numbers. The test is that total is above zero and downloaded lies from 0 to total inclusive. Equality has to stay on the measured side, so 2048 of 2048 still gives 1.0 and "100%". For everything that passes, the same division runs and the same value reaches setProgress, so 512 of 2048 remains 90 degrees and "25%".

When the test fails, the flag goes up and the text becomes the byte count, formatted by the platform's short file size formatter so that units follow the user's locale. A count of zero or less yields no text at all, which the existing null check on progressText already copes with. The flag has to come down again whenever a real fraction arrives, so setProgress clears it. That makes the switch work both ways within one download: 3000 of 2048 goes to the moving arc, and a later event with a sensible total goes back to a percentage.

For the motion I compared an animator object with deriving the angle from the clock at draw time. An animator would have to be started and cancelled as the view changes state, is hidden, attached and detached, and a missed cancel keeps it running for nothing. With the clock, each draw of the moving arc works out its position from the uptime and asks for one more frame. Once the view hides itself in state 3, or switches to a measured arc, no further frame is requested and the motion ends without any bookkeeping.

The arc turns once every 1400 ms while its length swings between 40 and 200 degrees every 2100 ms. At 700 ms into both cycles the start is 270 plus 180, that is 450 degrees, and the sweep is 160. At 1050 ms the start is 540 and the sweep reaches its 200-degree maximum. I picked the range so that the front end never appears to slip backwards: the turn is about 257 degrees per second and the shrinking takes away at most about 239. The cosine makes the length meet itself smoothly at the wrap, and the arc never closes into what could pass for a full ring.

A byte count is wider than a percentage, so it can run into the stroke on a small control. I measure it and, if it is wider than three quarters of the ring, shrink the paint's text size in proportion, then put the size back after drawing. Only the byte count goes through this path; percentages are drawn straight away at the configured size, so their look does not change. If the ring has no width yet there is no room to scale into, and the count is skipped.

In setTask the question is when the old figure may be kept. It may if the view is already in state 2 and the stored task has the same download path as the new one, because then the figure belongs to this very download. Comparing paths rather than object references matters because a list may well build new task objects for the same theme. In every other case where the new state is 2, the figure is unknown and I mark it so, with no byte count, until an event supplies numbers.

That rule has to hold up when the view is attached to a window, since onAttachedToWindow calls setTask again with the stored task. A view that was showing 40% when detached and is still on the same running download keeps 40% until the next event, which is at worst a little low. If the view was in another state and the download began while it was detached, state is not 2 beforehand, so the stale figure is dropped. The comparison must therefore run before downloadTask and state are overwritten.

One limit I accept is that the clock-driven arc does not look at the system's animator duration setting, so it keeps moving for users who have turned animations off. It also redraws on every frame while it is visible. For a small arc shown only while the fraction is unknown, that seems a fair price, and it ends for a measured download as soon as an event supplies a usable total.

Tests should pin the boundaries of the usable total: 512 of 2048 and 2048 of 2048 stay percentages, while totals of 0 and -1, and 3000 of 2048, never produce a percent sign. They should also cover recovery from unknown to known, and the setTask cases: a different path while downloading loses the old figure, the same path in a different object keeps it, and a task that is not downloading leaves the choice of state exactly as ThemeDownloader gives it. A drawing check on a narrow view can confirm that the text size is restored after a long byte count.

@@ -1,7 +1,9 @@
 /*
  * Draws a round download control for a theme download. It always draws a ring, plus a down arrow
  * in state 0, a two-stroke mark in state 1, or a progress arc with percent text in state 2; in
- * state 3 it hides itself. setTask reads the starting state from ThemeDownloader. While the view
+ * state 3 it hides itself. When state 2 has no usable fraction, because the total size is missing
+ * or wrong or no event has arrived yet, the arc moves round the ring and the text shows the bytes
+ * received, if known. setTask reads the starting state from ThemeDownloader. While the view
  * is attached, a listener registered with DownloadDispatcher updates the state from events whose
  * URL matches the task. onSizeChanged sets the square rectF used by both the ring and the arc.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,13 +36,33 @@
 import app.theme.DayTheme;
 
 public class DownloadProgressView extends View {
+    // Time for one full turn of the moving arc, and for one swing of its length from short to long
+    // and back again.
+    private static final long SPIN_TURN_MS = 1400L;
+    private static final long SPIN_SWING_MS = 2100L;
+    // Shortest and longest sweep of the moving arc, in degrees. The range is small enough for the
+    // turn to outrun the shrinking, so the front end of the arc never slips backwards.
+    private static final float SPIN_MIN_SWEEP = 40.0F;
+    private static final float SPIN_MAX_SWEEP = 200.0F;
+    // Share of the ring's width that a byte count may fill before its text is shrunk.
+    private static final float COUNT_TEXT_ROOM = 0.75F;
+
     private DayTheme downloadTask;
     private int state = 0;
     private float progress = 0.0F;
     private String progressText = "0%";
+    // True while state 2 has no usable fraction. progress is then ignored, and progressText holds
+    // the bytes received so far, or null when not even those are known.
+    private boolean progressUnknown = false;
     private int defaultColor = -855638017;
     private int progressColor = -12517496;
     private final BrowserListener downloadListener = new BrowserListener() {
+        private boolean hasUsableTotal(long downloaded, long total) {
+            // A total of zero or less stands for "not known". A total smaller than the bytes
+            // already received has been proved wrong, so it gives no fraction either.
+            return total > 0 && downloaded >= 0 && downloaded <= total;
+        }
+
         private boolean matchesTask(String url) {
             // A null task matches no URL, so events are ignored until setTask supplies one.
             return downloadTask != null && StringUtil.isEqual(url, downloadTask.getDownloadPath());
@@ -48,9 +72,15 @@
         public void onProgress(String taskUrl, long downloaded, long total) {
             if (matchesTask(taskUrl)) {
                 setState(2);
-                // Example: 512 of 2048 bytes gives 0.25, which draws a 90-degree arc labelled
-                // "25%".
-                setProgress((float) downloaded / total);
+                if (hasUsableTotal(downloaded, total)) {
+                    // Example: 512 of 2048 bytes gives 0.25, which draws a 90-degree arc labelled
+                    // "25%".
+                    setProgress((float) downloaded / total);
+                } else {
+                    // Example: 512 bytes of a total of -1 draws the moving arc around the byte
+                    // count.
+                    setUnknownProgress(downloaded);
+                }
             }
         }
 
@@ -104,8 +134,51 @@
 
     private void drawProgress(Canvas canvas) {
         paint.setColor(progressColor);
-        // The sweep starts at 270 degrees (the top) and runs clockwise by progress times 360.
-        canvas.drawArc(rectF, 270.0F, progress * 360.0F, false, paint);
+        if (progressUnknown) {
+            drawMovingArc(canvas);
+            drawByteCount(canvas);
+        } else {
+            // The sweep starts at 270 degrees (the top) and runs clockwise by progress times 360.
+            canvas.drawArc(rectF, 270.0F, progress * 360.0F, false, paint);
+            drawCenterText(canvas);
+        }
+    }
+
+    private void drawMovingArc(Canvas canvas) {
+        // The position comes from the clock alone, so there is no animator to start or cancel.
+        long now = SystemClock.uptimeMillis();
+        float turn = (now % SPIN_TURN_MS) / (float) SPIN_TURN_MS;
+        float swing = (now % SPIN_SWING_MS) / (float) SPIN_SWING_MS;
+
+        // The cosine takes stretch from 0 to 1 and back within one swing, without a jump where the
+        // swing starts over.
+        // Example: 700 ms into both cycles, turn is 0.5 and stretch is 0.75, so the arc starts at
+        // 450 degrees (the bottom) and sweeps 160.
+        float stretch = (float) (1.0 - Math.cos(swing * 2.0 * Math.PI)) / 2.0F;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * stretch;
+        canvas.drawArc(rectF, 270.0F + turn * 360.0F, sweep, false, paint);
+
+        // Each frame asks for the next one. The motion ends by itself once the view is hidden,
+        // detached or drawing something else.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawByteCount(Canvas canvas) {
+        float room = rectF.width() * COUNT_TEXT_ROOM;
+        if (progressText == null || room <= 0.0F) return;
+
+        // A byte count is wider than a percentage and could run into the ring, so it is scaled
+        // down to the room there is. The configured size is put back for later drawing.
+        float fullSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(progressText);
+        if (textWidth > room) {
+            textPaint.setTextSize(fullSize * room / textWidth);
+        }
+        drawCenterText(canvas);
+        textPaint.setTextSize(fullSize);
+    }
+
+    private void drawCenterText(Canvas canvas) {
         if (progressText != null) {
             textPaint.setColor(defaultColor);
             // The text is centred horizontally; DensityUtil computes a baseline that centres it
@@ -132,12 +205,26 @@
         canvas.restore();
     }
 
+    private boolean showsDownloadOf(DayTheme task) {
+        // Paths are compared rather than references, because two task objects can stand for the
+        // same download.
+        return state == 2 && downloadTask != null
+                && StringUtil.isEqual(task.getDownloadPath(), downloadTask.getDownloadPath());
+    }
+
     public void setTask(DayTheme task) {
-        downloadTask = task;
         // Only a task of source type 2 (a server picture) asks ThemeDownloader for its live
         // state. A null task, or any other type, hides the view.
-        setState(task != null && task.getSourceType() == 2
-                ? ThemeDownloader.getState(task.getDownloadPath()) : 3);
+        int newState = task != null && task.getSourceType() == 2
+                ? ThemeDownloader.getState(task.getDownloadPath()) : 3;
+        // The figure on show belongs to the previous task and state. Unless that was this same
+        // running download, nothing is known about its progress until the next event. The check
+        // needs the old task and state, so it comes before both are replaced.
+        if (newState == 2 && !showsDownloadOf(task)) {
+            setUnknownProgress(-1L);
+        }
+        downloadTask = task;
+        setState(newState);
     }
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
@@ -163,7 +250,8 @@
         super.onAttachedToWindow();
         DownloadDispatcher.addListener(downloadListener);
         // Reads the state again on attach, because download events that arrived while detached
-        // were never received.
+        // were never received. A download that was already on show keeps its last figure until the
+        // next event.
         setTask(downloadTask);
     }
 
@@ -206,9 +294,19 @@
     }
 
     public void setProgress(float percentage) {
+        progressUnknown = false;
         progress = percentage;
         // The cast truncates, so 0.999 shows as "99%".
         progressText = (int) (progress * 100.0F) + "%";
+        invalidate();
+    }
+
+    private void setUnknownProgress(long downloaded) {
+        progressUnknown = true;
+        // Zero or less means that there is no count worth showing, which leaves the moving arc
+        // without text. setProgress ends this mode as soon as a real fraction arrives.
+        progressText = downloaded > 0
+                ? Formatter.formatShortFileSize(getContext(), downloaded) : null;
         invalidate();
     }
 
